Each news subcategory shows at most three entries, and that number is fixed inside the fragment for both pushed and fetched lists. A screen with room for more, or one that wants a single headline, cannot ask for it. Let the host choose how many entries a fragment shows at most. The choice must work before or after the news has arrived, and raising it later must bring back entries that were held back, without another request. Anyone who chooses nothing keeps seeing three. A negative number should count as zero.

The limit of three is written out twice, once in the response handler of loadWithId and once in setItems. Both places do the same thing: clear items, copy either the first three entries or the whole list when it has three or fewer, and notify the adapter if it exists. Nothing outside the fragment can influence the number, and whoever wants to change it has to find both loops and keep them in step.

The less obvious obstacle is that the surplus is thrown away. After setItems receives five entries, only three of them are left in the fragment. If I merely replaced the literal 3 with a field, raising the limit after the data had arrived would do nothing, because there would be nothing to show. The host pushes its entries right after creating the fragment and then sets the position and the category id, so a limit that only worked when set before setItems would be an easy trap.

So I keep the complete accepted list in a second list, allItems, and treat items as the part of it that is on show. A single helper, fillItems, rebuilds items from allItems under the current maxItems. items still has to be cleared and refilled in place, since the adapter holds a reference to that exact list; assigning a new list would leave the ListView on the old one. The alternative of fetching again when the limit changes would cost a request, and it would do nothing for a pushed list without a usable category id.

With the helper in place, the fetch path no longer needs its own copy of the trimming. It can hand bean.getData() to setItems, which already marks the fragment as loaded, stores the entries and refreshes the adapter. The checks on the HTTP code, the body code and non-null data stay in front of that call, so a rejected response still leaves items and loaded alone. Both sources then obey the same limit by construction.

Take five entries A to E. Today setItems leaves A, B and C in items, and D and E are gone. With the new lines and no limit chosen, items also holds A, B and C, but allItems holds all five. Calling setMaxItems(5) then gives A to E, setMaxItems(1) gives only A, and going back to 3 gives A, B and C again. With two entries and the default limit, both are shown before and after, because the helper takes the smaller of the limit and the list size.

A limit of zero is a legitimate way to show nothing, and subList(0, 0) handles it. A negative limit would make subList throw, so the setter raises it to zero. I keep maxItems private because a direct write would bypass both that and the refill. Setting the limit before any data exists refills items from an empty list and must not touch loaded, otherwise onStart would probably skip its fetch. Setting it while a request is under way is fine too, since the limit is read when the response is applied.

The adapter can still be null when entries or a limit arrive before the views are set up, so the null check moves into the helper along with its explanation. The comments that promise three entries need mending as well, because three becomes only the default. The entry objects themselves are shared between the two lists rather than copied, so any change made to an entry survives a change of limit. Whether the layout gives more than three rows enough room still has to be checked by whoever raises the number.

A test should pin down the default of three for both sources, the sequence of raising and lowering after setItems with five entries, the negative value, and that items remains the same list instance throughout. It should also confirm that choosing a limit on an empty fragment leaves loaded false, and that setItems(null) still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three news entries for one subcategory in a ListView and opens a tapped entry's
+ * Shows at most maxItems news entries, three by default, for one subcategory in a ListView. All
+ * accepted entries are kept so the limit can change later. The fragment opens a tapped entry's
  * URL in WebActivity. Entries arrive either pushed through setItems or fetched by loadWithId in
  * onStart, when nothing was pushed and a categoryId is set. Both paths set loaded, so a later
  * onStart does not fetch again. items is the list the adapter wraps, so both paths refill it in
@@ -28,6 +29,11 @@
 public class MainNewsItemFrag  extends BaseFragment {
     public ListView listView;
     public ArrayList<NewsListGsonBean.DataBean> items = new ArrayList<>();
+    /**
+     * Every entry of the last accepted list. items holds only the first maxItems of them.
+     */
+    private final ArrayList<NewsListGsonBean.DataBean> allItems = new ArrayList<>();
+    private int maxItems = 3;
     public ListBaseAdapter<NewsListGsonBean.DataBean> adapter;
     /**
      * Set through setPosition and used only in the onStart log line.
@@ -54,7 +60,7 @@
     /**
      * The result is accepted only when the HTTP code is 200, the body's code string is "200" and
      * data is non-null. Otherwise items stays unchanged and loaded stays false, so the next
-     * onStart retries. Example: 5 entries returned, the first 3 kept.
+     * onStart retries. Example: 5 entries returned, the first 3 shown under the default limit.
      */
     public final void loadWithId(int id) {
         ApiClient3.getInstance().getNewsList(BaseApplication.screenWidth, id, page, (result, code) -> {
@@ -62,22 +68,7 @@
                 NewsListGsonBean bean = BaseApplication.getGson().fromJson(result, NewsListGsonBean.class);
                 if (bean.getCode().equals("200")) {
                     if (bean.getData() != null) {
-                        loaded = true;
-                        // Cleared in place rather than replaced, because the adapter holds a
-                        // reference to this exact list.
-                        items.clear();
-                        if(bean.getData().size()>3){
-                            for (int i=0;i<3;i++){
-                                items.add(bean.getData().get(i));
-                            }
-                        }else{
-                            items.addAll(bean.getData());
-                        }
-
-                        // adapter is null if the response arrives before initViews. The list is
-                        // still filled and shows once setUpAdapter wraps it.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        setItems(bean.getData());
                     }
                 }
             }
@@ -113,21 +104,33 @@
     }
 
     /**
-     * A null argument leaves state untouched and loaded false. Example: 2 entries are both kept, 4
-     * entries keep the first three.
+     * A null argument leaves state untouched. Example with the default limit: 2 entries are both
+     * shown, of 4 entries the first three.
      */
     public void setItems(List<NewsListGsonBean.DataBean> items) {
         if (items == null) return;
         if (this.items == null) return;
         loaded = true;
-        this.items.clear();
-        if(items.size()>3){
-            for (int i=0;i<3;i++){
-                this.items.add(items.get(i));
-            }
-        }else{
-            this.items.addAll(items);
-        }
+        allItems.clear();
+        allItems.addAll(items);
+        fillItems();
+    }
+
+    /**
+     * Sets how many entries are shown at most, also for entries already here. Negative counts as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        fillItems();
+    }
+
+    private void fillItems() {
+        // Cleared in place rather than replaced, because the adapter holds a reference to this
+        // exact list.
+        items.clear();
+        items.addAll(allItems.subList(0, Math.min(maxItems, allItems.size())));
+        // adapter is null before initViews. The list is still filled and shows once setUpAdapter
+        // wraps it.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
